The ranking detail screen always opens on the weekly tab. Callers that want to show the monthly or all-time ranking have no way to ask for it, even though period codes for week, month and all exist. Let the caller choose which period tab opens first, keeping weekly as the default.

Today the screen reads only the "type" extra, which sets the category and the title. initFunction builds the pager through setupViewPager, with week, month and all-time in that order, and links it to the tabs. Nothing ever selects a page, so the pager always starts at index 0, the weekly ranking. The class already declares period codes WEEK = "1", MOON = "2" and ALL = "3", but nothing reads them. A caller that wants to jump straight to the monthly or all-time list has no way to say so.

I will accept an optional string extra, "period", that carries one of those existing codes. A small private method maps it to a tab index: MOON gives 1, ALL gives 2, and anything else gives 0. initFunction then calls setCurrentItem with that index right after setupWithViewPager. I use the existing string constants rather than new int codes so the public constants keep their meaning and callers can pass them unchanged. I compare with MOON.equals(period) so a missing extra, which reads as null, falls through safely. I pass false to setCurrentItem so the screen opens directly on the page without a scroll animation. Because TabLayout follows the pager after setupWithViewPager, the selected tab stays in sync.

For example, a caller passing period "3" today still sees the weekly tab. After the change it lands on index 2, the all-time tab. A caller passing nothing, or WEEK, gets index 0 both before and after, so RankingActivity's current launches behave exactly as now. An unknown string, or a value stored as an int under "period", also reads as the weekly tab. The "type" handling and getClassification_type are untouched, so the ranking fragments that read the category from the activity get the same value as before.

The selection has to come after the adapter is set, and setupViewPager runs earlier in initFunction, so the order holds. On recreation, initFunction probably runs again and reapplies the requested tab. That is acceptable for a start-up choice. A test should launch with each of the three codes and check the current item is 0, 1 and 2. It should also check that a launch with no extra stays at 0.

@@ -97,6 +97,8 @@
         }
         // The tab labels come from the adapter's page titles, which setupViewPager sets.
         tabs.setupWithViewPager(viewPager);
+        // Open on the period requested by the caller; the weekly tab stays the default.
+        viewPager.setCurrentItem(getInitialTabIndex(), false);
     }
 
     @Override
@@ -118,6 +120,20 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Maps the optional "period" extra (WEEK, MOON or ALL) to the tab that should open first.
+     * A missing or unknown value opens the weekly tab.
+     */
+    private int getInitialTabIndex() {
+        String period = getIntent().getStringExtra("period");
+        if (MOON.equals(period)) {
+            return 1;
+        } else if (ALL.equals(period)) {
+            return 2;
+        }
+        return 0;
+    }
+
     @Override
     public void onRefresh() {
 
